When playback fails, the screen shows the error message as its title, but the message is wiped as soon as the service reports that it has stopped or sends a now-playing text. The user is then left with a blank title or the "no track" text and no idea why nothing plays. An error message should stay readable through the stop and any now-playing text sent while stopped, and an empty now-playing text should not replace it either. It should give way once a track is prepared or plays again. Titles with no error involved should behave as they do today.

The title on this screen has several writers in the receiver, and none of them knows about the others. The error branch puts the message into the title through setTrackTitle and forgets it. The Stopped case then looks only at whether statusText is set and differs from the no_track string, and if so it writes an empty title. An error message passes that test like any track name would, so the stop erases it.

The now-playing branch has the same blind spot. A null or empty text becomes the no_track string, and a non-empty text becomes an empty string when the service is stopped and the title is something other than no_track. Either way the message is gone. Which broadcast arrives after an error is up to the service; a failed track probably ends in a stop, so the loss would be the normal course rather than a rare race.

Take a title of "Track 3" and an error broadcast carrying "Connection lost", followed by a state change to Stopped. Today the title becomes "Connection lost", and then the Stopped case finds a title that is not no_track and sets it to "". If an empty now-playing text comes next, the title turns into the no_track string. With the message held, the Stopped case sets "Connection lost" again, and the empty text also resolves to "Connection lost", so the user can still read why playback ended.

The cause is that the receiver keeps no memory of an error, so I give it one: a string field that is null when there is nothing to hold. I keep it in the receiver because every broadcast that can overwrite the message arrives here, and the activity needs no new member. A plain flag would also do for skipping the blanking, but with the text itself I can write the message again. That way it does not matter whether something else, such as resetSeekBar, has touched the title in between.

I considered recognising an error by looking at the title, the way the code already recognises no_track. That works for one fixed string resource, but an error message is free text from the service and cannot be told apart from a track name. Delaying the blanking by a timer would be worse still, since the message would vanish at an arbitrary moment instead of when it has stopped being relevant.

Holding a message raises the question of when to let it go. Preparing is the clear case: it already puts the service's track title on screen, so it should drop the error at the same moment. Playing needs care too, because it does not write the title at all today. If playback carries on after an error without a Preparing state, the old message could sit there beside a moving seek bar. So when an error is held, Playing drops it and shows the track title; when none is held, it leaves the title alone as before.

Both cases want the same two steps, forgetting the error and showing the service's title, so they share a small private method. It keeps the existing check on audioService: without a service the title is left as it is, but the error is still released. Paused does not release anything, because a pause does not mean that a new attempt has begun.

In the now-playing branch the rule has two parts. While an error is held, an empty text never replaces it, since it carries no news of a track. A non-empty text is also set aside if the service is stopped, because today such a text only leads to blanking or, over no_track, to a title for something that is not running. A non-empty text while the service is not stopped belongs to a live track, so it is shown as now and the held error is released with it.

For example, with "Connection lost" held, a text of "Track 4" while the service state is Playing gives "Track 4" under both the present and the new logic, and afterwards a stop blanks the title as usual. The same "Track 4" arriving while the state is Stopped gives "" today and "Connection lost" afterwards. With no error held, both texts resolve exactly as they do now, including the no_track fallback.

An error broadcast with a null message keeps its present meaning: the title does not change, and a message already held stays held. An empty message is still written to the title, but I do not hold it, because a held empty string would block the no_track fallback without telling the user anything. A second error replaces the first, so the latest reason is the one that remains.

The condition about statusText and no_track stands in both the Stopped case and the now-playing branch, and the comment there says the two match. Since both decisions are being rearranged around the held error, I move that condition into one private method so they cannot drift apart. The comparison itself stays as it is. PlaybackServiceConnectionB and ResolvedPlayTask each hold an Audio48932 of their own; nothing they can reach on the activity changes. It still has to be checked whether the same receiver instance lives on while it is unregistered, because a start missed in that time would leave an old message held until the next Preparing or Playing state, the next non-empty now-playing text while the service is not stopped, or the next error with a message.

A test should send an error followed by Stopped and expect the message to remain, then add an empty and a non-empty now-playing text while stopped and expect the same. It should then send Preparing and expect the service's title, and a later Stopped should blank it. Playing directly after an error should also bring the track title back. Finally, the sequences without any error deserve a pin: Stopped over a track name gives an empty title, and Stopped over no_track leaves it standing.

@@ -16,9 +16,29 @@
 {
   final Audio48932 activity;
 
+  // The last error message, held so that the stop which follows an error cannot wipe it from the
+  // title. Null when there is no error to keep on screen.
+  private String errorText;
+
   public Audio48932$AudioServiceReceiver(Audio48932 activity)
   {
     this.activity = activity;
+  }
+
+  // Lets go of any held error and gives the title back to the service's track.
+  private void showTrackTitle()
+  {
+    this.errorText = null;
+    if (this.activity.audioService != null) {
+      this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
+    }
+  }
+
+  // With no error held, a stopped service blanks the title, except when the title already shows
+  // the no_track text.
+  private boolean isTitleBlankedByStop()
+  {
+    return (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
   }
 
   @Override
@@ -38,6 +58,11 @@
       switch (state) {
       case Playing:
         this.activity.updateSeekBar();
+        // Playback that goes on after an error takes the title back; otherwise Playing leaves the
+        // title alone.
+        if (this.errorText != null) {
+          showTrackTitle();
+        }
 
         this.activity.updatePlayPauseButtons(true);
         // progressUpdater is the blink timer (CursorBlinkTaskB): while playing it is stopped and
@@ -53,17 +78,18 @@
         this.activity.updatePlayPauseButtons(false);
         this.activity.stopProgressTimer();
 
-        // Stopping blanks the title, except when the title already shows the no_track text.
-        if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+        // A held error outlives the stop, so that the user can read why playback ended.
+        if (this.errorText != null) {
+          this.activity.setTrackTitle(this.errorText);
+        }
+        else if (isTitleBlankedByStop()) {
           this.activity.setTrackTitle("");
         }
         break;
       case Preparing:
         // Preparing shows the new track's title and the pause button, and resets the bar and the
         // time to zero before any position broadcast arrives.
-        if (this.activity.audioService != null) {
-          this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
-        }
+        showTrackTitle();
         this.activity.updatePlayPauseButtons(true);
         this.activity.stopProgressTimer();
         if (this.activity.seekBar != null) {
@@ -93,15 +119,24 @@
     }
     else if ("com.briritor.devlancar.barokah354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
       String status = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.NOW_PLAYING_TEXT");
-      // An empty text falls back to the no_track string. A non-empty text becomes an empty title
-      // while the service is stopped and the title is not already no_track, which matches the
-      // Stopped case above.
-      if ((status == null) || (status.length() == 0)) {
-        status = this.activity.getString(R.string.no_track);
+      boolean empty = (status == null) || (status.length() == 0);
+      boolean stopped = (this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped);
+
+      // A held error gives way only to the text of a track that is not stopped.
+      if ((this.errorText != null) && (empty || stopped)) {
+        status = this.errorText;
       }
-      else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && 
-        (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-        status = "";
+      else {
+        this.errorText = null;
+        // An empty text falls back to the no_track string. A non-empty text becomes an empty title
+        // while the service is stopped and the title is not already no_track, which matches the
+        // Stopped case above.
+        if (empty) {
+          status = this.activity.getString(R.string.no_track);
+        }
+        else if (stopped && isTitleBlankedByStop()) {
+          status = "";
+        }
       }
 
       this.activity.setTrackTitle(status);
@@ -112,8 +147,11 @@
     else if ("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
       // A null message leaves the current title unchanged.
       String errorMessage = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
-      if (errorMessage != null)
+      if (errorMessage != null) {
+        // An empty message is shown but not held: it tells the user nothing worth keeping.
+        this.errorText = (errorMessage.length() > 0) ? errorMessage : null;
         this.activity.setTrackTitle(errorMessage);
+      }
     }
   }
 }
